Each numbered delay loop makes only ten passes, and the class offers nothing longer. A caller in the package that wants a longer busy wait has to write out a run of numbered calls itself, where a number is easily skipped or repeated without anyone noticing. Please make it possible to run a block of ten consecutively numbered loops (1 to 10, 11 to 20 and so on) with one call, and all fifty with one call, always in number order. The existing fifty loops must keep their names, access and pass counts, and the class description should match.

The class is a set of fifty numbered methods, and its header comment sums them up: each counts an int from 0 to 10 in an empty for loop and returns. The bound is the literal 10 in every one, so the only amount of work on offer is ten passes. The name of the methods says they are meant as delays, and ten passes is the smallest useful step of one. Nothing in the class combines those steps into something bigger.

The header comment is explicit about that gap, because it says that no method calls another. So a caller who wants a hundred passes has two choices. It can write ten calls in a row, or it can wrap one of the methods in a loop of its own. Either way the decision about how the numbered loops add up sits outside the class that owns them.

Writing the calls out is the fragile choice. The names differ only in their number, and the methods return nothing, so a list that names delayLoop14 twice and leaves out delayLoop15 compiles and runs without complaint. The pass total even comes out the same in that case, and if a line is simply lost the total is quietly short by ten. There is no result a caller could check.

I want the class to do this adding up itself, in the sizes the numbering already suggests. Fifty falls evenly into five blocks of ten, so I add delayLoops1To10, delayLoops11To20, delayLoops21To30, delayLoops31To40 and delayLoops41To50. On top of these sits delayAllLoops, which calls the five blocks. The names carry the range, so a call site tells the reader which loops run without a look at the body.

A method with a pass count as its argument is the obvious rival, and it would be shorter. I decide against it because it would be a separate loop beside the fifty and would not run any of them. The request is about running the numbered loops. It would also bring in questions the class does not have today, such as what a negative count means, whereas its present methods take no arguments at all.

Choosing a loop by its number is another possibility, with a switch over fifty cases. That helps a caller who holds a number in a variable, but it leaves the original awkwardness alone: a longer wait still means many calls from outside. It also needs a rule for numbers outside the range. Fixed blocks have no invalid input, so there is nothing to reject and no new exception to describe.

Take delayLoop11 as an example. Today a call starts i at 0, runs the body for 0 through 9, and stops when i reaches 10, which makes ten passes. For a hundred passes over the second block, a caller now has to name delayLoop11 through delayLoop20 itself. With the change, one call to delayLoops11To20 makes those ten calls in that order, so ten times ten passes run, one hundred in all.

The whole set works the same way one level up. Today all fifty loops take fifty separate calls for five hundred passes. With delayAllLoops one call goes through the five blocks, each of which makes a hundred passes, and the sum is again five hundred. The blocks are called from the lowest range to the highest, so the numbered loops run from delayLoop1 to delayLoop50 with no gap and no repeat.

I call the existing methods from the blocks and do not copy their loops. If someone later gives a numbered loop a different bound, the block that contains it follows at once. It also means that a subclass in the same package that overrides a numbered loop has its version used by the block, since these are ordinary instance calls. With inlined loops the two could drift apart.

Each block goes directly after the last loop it covers, so delayLoops11To20 stands just before delayLoop21. That keeps the list and the methods it names close together, and the file still reads in number order. delayAllLoops comes at the very end, after the fifth block. The order of declaration has no effect in Java, so this is purely for the person reading it.

The new methods are package-private, void and without arguments, like delayLoop11, delayLoop21 and the others. I see no reason to open the class wider for the sake of a convenience, and a public method would be harder to take back. For existing callers nothing changes: the fifty names stay, their signatures stay, and each still makes its ten passes. The one theoretical clash is a subclass that already declares one of the new names, which seems very unlikely.

The header comment needs attention, since two of its claims stop being true. It says no method calls another, and it says every call makes ten passes. I rewrite it to name the fifty single loops, describe the five blocks and the call that covers them all, and give the three possible totals of ten, one hundred and five hundred. The claims about arguments, return values, fields and free ordering still hold, so those stay in it.

One limit should be clear: these are counts of passes and not lengths of time. An empty loop has no effect that the running program can observe, so a just-in-time compiler may shorten or drop it, and five hundred passes take next to no time on current hardware anyway. That is just as true of a single delayLoop50 call today. I therefore state only pass counts in the new comments and promise no duration, and I leave any change to a real timer out of this.

A test should pin down order and completeness, because that is where a typing slip would hide. A small subclass in the same package can override the numbered loops so that each records its number. Calling delayLoops11To20 should then record 11 through 20 once each in order, and the other four blocks should give their own ranges likewise. delayAllLoops should record 1 through 50. Since the loops leave no trace themselves, recording the calls is the practical way to check this, and timing would prove nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds fifty methods that each do one thing: count an int from 0 to 10 in a for loop whose body
- * is empty, then return. No method takes arguments, returns a value, calls another or touches a
- * field, and the class declares no fields, so no state passes between calls and they can run in
- * any order. Each loop bound is the same literal 10, so every call makes ten passes regardless of
- * earlier calls or of the caller.
+ * Holds fifty methods, delayLoop1 to delayLoop50, that each do one thing: count an int from 0 to
+ * 10 in a for loop whose body is empty, then return. Five more methods each call ten of these in
+ * number order, and delayAllLoops calls those five, so one call can make ten, one hundred or five
+ * hundred passes. No method takes arguments, returns a value or touches a field, and the class
+ * declares no fields, so no state passes between calls and they can run in any order. Each loop
+ * bound is the same literal 10, so a given method always makes the same number of passes
+ * regardless of earlier calls or of the caller.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Runs delayLoop1 to delayLoop10 in number order. Each makes ten passes, so one call makes
+     * one hundred. The count is of passes only; no length of time is promised.
+     */
+    void delayLoops1To10() {
+        delayLoop1();
+        delayLoop2();
+        delayLoop3();
+        delayLoop4();
+        delayLoop5();
+        delayLoop6();
+        delayLoop7();
+        delayLoop8();
+        delayLoop9();
+        delayLoop10();
+    }
+
     void delayLoop11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -113,6 +132,20 @@
     void delayLoop20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs delayLoop11 to delayLoop20 in number order, one hundred passes in all. */
+    void delayLoops11To20() {
+        delayLoop11();
+        delayLoop12();
+        delayLoop13();
+        delayLoop14();
+        delayLoop15();
+        delayLoop16();
+        delayLoop17();
+        delayLoop18();
+        delayLoop19();
+        delayLoop20();
     }
 
     void delayLoop21() {
@@ -167,6 +200,20 @@
         }
     }
 
+    /** Runs delayLoop21 to delayLoop30 in number order, one hundred passes in all. */
+    void delayLoops21To30() {
+        delayLoop21();
+        delayLoop22();
+        delayLoop23();
+        delayLoop24();
+        delayLoop25();
+        delayLoop26();
+        delayLoop27();
+        delayLoop28();
+        delayLoop29();
+        delayLoop30();
+    }
+
     void delayLoop31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -215,6 +262,20 @@
     void delayLoop40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs delayLoop31 to delayLoop40 in number order, one hundred passes in all. */
+    void delayLoops31To40() {
+        delayLoop31();
+        delayLoop32();
+        delayLoop33();
+        delayLoop34();
+        delayLoop35();
+        delayLoop36();
+        delayLoop37();
+        delayLoop38();
+        delayLoop39();
+        delayLoop40();
     }
 
     void delayLoop41() {
@@ -268,4 +329,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Runs delayLoop41 to delayLoop50 in number order, one hundred passes in all. */
+    void delayLoops41To50() {
+        delayLoop41();
+        delayLoop42();
+        delayLoop43();
+        delayLoop44();
+        delayLoop45();
+        delayLoop46();
+        delayLoop47();
+        delayLoop48();
+        delayLoop49();
+        delayLoop50();
+    }
+
+    /**
+     * Runs all fifty loops, five hundred passes in all. The blocks are called from the lowest
+     * range to the highest, so the loops run in order from delayLoop1 to delayLoop50.
+     */
+    void delayAllLoops() {
+        delayLoops1To10();
+        delayLoops11To20();
+        delayLoops21To30();
+        delayLoops31To40();
+        delayLoops41To50();
+    }
 }
